Turning the debug tools on and off does not reliably end in the state that was last asked for. If the tools were switched on at startup, hiding the panel leaves the lifecycle callbacks registered, and showing it again registers them a second time. Hiding the panel while the authority check is still running has no effect on that request, so the panel appears afterwards anyway. Overlapping show requests each take effect. Hiding should fully undo either way of turning on, callbacks should never be registered twice, and only the latest show or hide request should count.

The on/off state of the debug tools lives in several places that do not agree. `debugEnabled` is static and shared, while `application`, the only thing `hideDebugPanel` uses to find where the callbacks went, is an instance field that only `showDebugPanel` fills. The callbacks themselves are one shared object from `DebugLifecycleCallbacks.getInstance()`. So the flag can say that debugging is on while the service has no record of what has to be undone.

The plainest case is startup. `init` casts its context to `Application`, registers the callbacks and sets the flag, but it stores nothing. When `hideDebugPanel` runs later, `debugEnabled` is true, so it removes the floating view, and then it meets `application != null`, which is false. The unregister call is skipped, the flag goes to false, and the callbacks stay on the application with nothing left to remember them.

That leftover then accumulates. Android keeps activity lifecycle callbacks in a list: registering the same object twice adds it twice, and one unregister call takes out one entry. Counting registrations over init, hide, a granted show and another hide, the present lines give one, one, two, one. The tools are off at the end and the callbacks still hear every activity event. With the new lines the same sequence gives one, zero, one, zero.

The second problem is timing. `showDebugPanel` tests `debugEnabled` before it starts `AuthorityChecker.checkAuthority()`, and nothing is tested again when `onSuccess` arrives. Suppose a user opens the panel and hides it before the answer is there. The flag is still false, so the guarded part of `hideDebugPanel` does nothing, and then `authority` arrives as true and the flag, the callbacks and the float window all come on. The last thing asked for was hide, and the result is show.

Two show calls close together have the same root. Both pass the `!debugEnabled` test because neither has been answered, and both answers run the whole block. With two true answers the callbacks are registered twice and `attach` is called twice, possibly for two different activities. A later hide unregisters once, so again one registration survives. Testing the flag only at the start cannot prevent this, because the flag changes at the end.

For the registration I want one static record of the application that holds the callbacks, next to the static flag and the shared callbacks object it describes. `registerCallbacks` does nothing if that record is set, and `unregisterCallbacks` clears it after taking the callbacks off. A process has one `Application`, so I see no need to move a registration from one to another. Both `init` and the panel path go through the same pair, and hiding no longer cares which of them came first.

The smaller alternative is to let `init` assign `application` and leave the rest alone. That cures the startup case for a single service object, but the field belongs to an instance while the flag does not, so a second instance would again see the tools on and have nothing to unregister. It also does nothing against double registration. The field is public, so I keep it and keep filling it where it is filled today; only its comment has to change, because hiding no longer depends on it.

For the timing I number the requests. Every show that starts a check and every hide takes the next value of a static counter, and the subscriber remembers the value it was started with. When the answer arrives, it acts only if its number is still the latest. In the show-then-hide case the show holds 1, the hide moves the counter to 2, and the true answer finds 1 against 2 and returns. The flag stays false and no window is attached.

With two overlapping shows, the first holds 1 and the second 2. The first answer is ignored whatever it says, and the second decides. I prefer this to letting the first answer win, because the second call may come from a newer activity, and the window belongs on the screen that asked last. The cost is that if the first check succeeds and the second one fails, nothing is turned on and the user has to ask again. That is a difference from today, and it follows from the rule that the latest request counts.

I also considered a simple flag for a check in progress that refuses further shows. It would have to be reset when a check fails, and the subscriber here only handles `onSuccess`; how `NetSubscriber` reports failures would still have to be checked. A flag that is missed once would block the panel until the process ends. A counter needs no cleanup: a request that never gets an answer simply never acts, and the next one takes a higher number.

The counter in `hideDebugPanel` has to move before the `debugEnabled` test and regardless of it, since the case that matters is exactly the one where debugging is not on yet. The rest of the guarded block keeps its order: the view goes first, then the callbacks, then the flag, the proxy and the stored `key_mock`. A hide with no check running only uses up a number, which harms nothing.

One mixed case deserves care. If `init` turns the tools on while a check is running, no later request has been made, so the answer is still current. It then attaches the window and applies the proxy setting as today, and the registration is skipped because the record is already set. I deliberately do not add a second `debugEnabled` test in `onSuccess`, because that would lose the window the user asked for. Code that calls `setDebugEnabled(false)` directly leaves the callbacks registered, as now, but the next turn-on reuses that registration.

I move the actual turning on into a `turnOn` method so that `onSuccess` only decides whether the answer counts. The order inside matters and stays: the flag is set first, because `isProxyEnabled` needs the tools to be on. A null or false `authority` still turns nothing on. The static fields are not synchronized; the answer is probably delivered on the main thread, since it attaches a view, and the panel calls come with an activity, so I keep plain fields like `debugEnabled`.

A test should use an application that counts registrations and a checker whose answers it can hold back. It should pin down that init followed by hide leaves zero registrations, that calling `init` twice leaves one, that a true answer after a hide leaves `debugEnabled` false, and that of two overlapping shows only the second activity gets the window. It should also check that a plain show with a true answer still enables everything, and that show, hide and show again works once the last answer is in.

@@ -3,8 +3,10 @@
  * flags and forwards request data to RequestRecorder. debugEnabled is static, so every instance
  * and the static helpers share one on/off state. Turning on happens either in init, for the
  * environment isDevEnvironment accepts, or in showDebugPanel after an asynchronous authority
- * check. Turning on registers the lifecycle callbacks and shows the float window, and
- * hideDebugPanel undoes both and switches off the proxy.
+ * check. Both ways register the lifecycle callbacks through one static record, so they are never
+ * registered twice, and showDebugPanel also shows the float window. hideDebugPanel undoes either
+ * way and switches off the proxy. Show and hide requests are numbered, and an authority answer
+ * that a later request has overtaken is ignored.
  */
 package com.velvatra.debug.online.debug;
 
@@ -38,14 +40,45 @@
      */
     public static boolean debugEnabled = false;
     /**
-     * Stored by showDebugPanel so that hideDebugPanel can later unregister the callbacks it
-     * registered. It stays null when debugging was turned on only through init.
+     * Application of the activity that last asked for the panel while debugging was off. It stays
+     * null when debugging was turned on only through init, so hideDebugPanel does not rely on it.
      */
     public Application application;
+    /**
+     * Application the lifecycle callbacks are registered on, or null while they are not
+     * registered. Static like debugEnabled, because the callbacks are one shared object.
+     */
+    private static Application callbacksOwner;
+    /**
+     * Number of the latest request to show or hide the panel. An authority answer that belongs to
+     * a lower number is out of date.
+     */
+    private static int latestPanelRequest = 0;
 
     public static boolean setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
         return debugEnabled;
+    }
+
+    /**
+     * Registers the lifecycle callbacks unless they are registered already. Android would
+     * otherwise keep them twice, and a single unregister call would leave one behind.
+     */
+    private static void registerCallbacks(Application target) {
+        if (callbacksOwner == null) {
+            target.registerActivityLifecycleCallbacks(DebugLifecycleCallbacks.getInstance());
+            callbacksOwner = target;
+        }
+    }
+
+    /**
+     * Takes the lifecycle callbacks off again, whichever way debugging was turned on.
+     */
+    private static void unregisterCallbacks() {
+        if (callbacksOwner != null) {
+            callbacksOwner.unregisterActivityLifecycleCallbacks(DebugLifecycleCallbacks.getInstance());
+            callbacksOwner = null;
+        }
     }
 
     public static boolean isDebugActive() {
@@ -74,24 +107,34 @@
     @SuppressLint("CheckResult")
     @Override
     public void showDebugPanel(Activity activity) {
-        if (!debugEnabled) {
-            this.application = activity.getApplication();
-            AuthorityChecker.checkAuthority().subscribe(new NetSubscriber<Boolean>() {
-                @Override
-                public void onSuccess(Boolean authority) {
-                    // A null result counts as no authority, and nothing is turned on.
-                    if (authority != null && authority) {
-                        // Set before isProxyEnabled is called below, because that check requires
-                        // isEnabled to be true.
-                        setDebugEnabled(true);
-                        application.registerActivityLifecycleCallbacks(DebugLifecycleCallbacks.getInstance());
-                        FloatWindowManager.getInstance().attach(activity);
-                        if (isProxyEnabled()) {
-                            ApiServiceManager.getInstance().setProxyEnabled(true);
-                        }
-                    }
+        if (debugEnabled) {
+            return;
+        }
+        this.application = activity.getApplication();
+        final int request = ++latestPanelRequest;
+        AuthorityChecker.checkAuthority().subscribe(new NetSubscriber<Boolean>() {
+            @Override
+            public void onSuccess(Boolean authority) {
+                // A later show or hide request has taken over, so this answer changes nothing.
+                if (request != latestPanelRequest) {
+                    return;
                 }
-            });
+                // A null result counts as no authority, and nothing is turned on.
+                if (authority != null && authority) {
+                    turnOn(activity);
+                }
+            }
+        });
+    }
+
+    private void turnOn(Activity activity) {
+        // Set before isProxyEnabled is called below, because that check requires isEnabled to be
+        // true.
+        setDebugEnabled(true);
+        registerCallbacks(activity.getApplication());
+        FloatWindowManager.getInstance().attach(activity);
+        if (isProxyEnabled()) {
+            ApiServiceManager.getInstance().setProxyEnabled(true);
         }
     }
 
@@ -126,7 +169,7 @@
     @Override
     public void init(Context context) {
         if (isDevEnvironment()) {
-            ((Application) context).registerActivityLifecycleCallbacks(DebugLifecycleCallbacks.getInstance());
+            registerCallbacks((Application) context);
             setDebugEnabled(true);
             Log.i("DebugService", "isDev");
         }
@@ -144,13 +187,14 @@
 
     @Override
     public void hideDebugPanel() {
-        // Undoes what showDebugPanel set up and also stores "key_mock" as false, so isProxyEnabled
-        // stays false after a later re-enable until it is set again.
+        // Counts even while debugging is off, so that an authority check still running for an
+        // earlier showDebugPanel cannot turn it on afterwards.
+        latestPanelRequest++;
+        // Undoes what showDebugPanel or init set up and also stores "key_mock" as false, so
+        // isProxyEnabled stays false after a later re-enable until it is set again.
         if (debugEnabled) {
             FloatWindowManager.getInstance().removeFloatingView();
-            if (application != null) {
-                application.unregisterActivityLifecycleCallbacks(DebugLifecycleCallbacks.getInstance());
-            }
+            unregisterCallbacks();
             setDebugEnabled(false);
             ApiServiceManager.getInstance()
                              .setProxyEnabled(false);
